When the payment action of a seat fails to load on the trip details screen, the driver gets an error message and nothing more happens. The load is only requested while the screen is being set up, so a driver who restores the connection and returns to the still open screen finds the payment action missing, and has to close and reopen the details.

Coming back to the screen should try a failed load again. The number of repeats must be limited, so that an action that never loads does not bring the error back forever. Seats without a payment action should behave as before.

Today the payment action is requested in exactly one place, at the end of `setUp`. That code takes `ride.seats[position]` and, if `paymentAction` is not null, calls `viewModel.getPaymentAction`. The comment at the top of the file says that `setUp` runs after the view exists, and that a failed load comes back to `handleError`, which shows a snackbar and logs the error. Nothing in `setUp` remembers whether the load succeeded, and `handleError` goes straight to working out the message.

So a failure is final for as long as the view lives. That is awkward for a driver, because a failed load is probably often a connection problem that goes away within a minute. The natural reaction is to leave the app, restore the connection and come back. The existing view is then started again, but `setUp` does not run, so nothing asks for the payment action a second time.

The need is therefore small: remember that an error was reported, and act on it at the next suitable moment. `onStart` is that moment. It runs when the screen becomes visible again, which is when the driver wants the missing data. I prefer it to `onResume`, which can also run after a brief loss of focus that never hid the screen, and so would repeat the request more often than a real return does.

A Retry button in the snackbar is the obvious alternative. It would need a new label in the string resources and a way to attach an action to the snackbar, so it reaches beyond this class. Retrying inside `handleError` itself would be worse, because the connection that has just failed is most likely still down, and the driver would see several errors in quick succession. Waiting for a return to the screen avoids both problems.

The state consists of two private fields. `mPaymentActionFailed` becomes true in `handleError` and false whenever a load starts. `mPaymentActionRetries` counts only the repeats, not the load that `setUp` makes. I set the flag as the first statement of `handleError`, before any message is built, so the failure is recorded whatever the rest of that function does. An error that arrives while the app is in the background is then also picked up at the next `onStart`.

The repeats need a limit. If the server will never deliver a certain action, an unlimited retry would show the same error on every return. I set `MAX_PAYMENT_ACTION_RETRIES` to 3 and keep it private in the companion object, since no caller has a reason to depend on it. The value is a judgement: it leaves room for a few attempts on a poor connection and still stops before the message becomes a nuisance.

Take a ride with three seats, position 2, and a third seat that has a payment action. The first load fails, the driver leaves and comes back. With the present code `getPaymentAction` has been called once in total and stays at once, however often the driver returns. With the new code the first return finds the flag true and the counter at 0, raises the counter to 1 and calls `getPaymentAction` again. If that load succeeds, the flag stays false and later returns do nothing.

Now suppose every load for that seat fails. Returns one, two and three each repeat the request, and the counter ends at 3. On the fourth return the check `mPaymentActionRetries >= MAX_PAYMENT_ACTION_RETRIES` is true, so no request is made and no further error follows from it. That gives four loads in total: the one from `setUp` and three repeats.

The order of calls around a new view matters, because `onStart` also runs right after the view has been created. `setUp` sets the counter to 0 and starts its load through `loadPaymentAction`, which clears the flag, so an old failure cannot cause a second request on top of the fresh one. Clearing the flag before the call to the ViewModel, and not after it, is deliberate: if the ViewModel ever reported an error synchronously, clearing afterwards would erase it. A recreated view therefore loads once, as it does now, and gets a full set of repeats.

`handleError` receives a `Throwable` and no hint of which request it belongs to. I assume that the payment action is the only thing this ViewModel loads, which still has to be checked. If another error did arrive, the worst result for a seat with a payment action would be a redundant load at the next return. For a seat whose `paymentAction` is null, `loadPaymentAction` would clear the flag and request nothing, so such a seat never causes a request.

To avoid two versions of the seat lookup, I move it from `setUp` into `loadPaymentAction`, which takes the ride and the position. The lookup remains a direct index into `ride.seats`, so a position outside the list still throws from `setUp`, after the ViewModel's fields have been set. The repeat reads `RIDE` and `POSITION` from the arguments again, in the same way as `setUp`, so I do not need to keep the ride in another field. Reading them back from the ViewModel would tie the retry to its observable fields for no gain.

Callers are not affected in how they build the fragment. `TripDetailsDialogFragment` calls `newInstance` with the ride, the other ride and the position, and that signature does not change. What does change for everyone who opens the screen is that a return after an error may issue another request, and that a repeat which fails again reports its error again. The comment at the top of the file describes the failure path, so it has to mention the repeat and its limit.

A test should drive the fragment from stopped to started with a fake ViewModel and count the calls to `getPaymentAction`. One failure followed by one return must give two calls, and a return without a failure must leave the count at one. Failing every load over four returns must give four calls, which pins down the limit. A seat with a null `paymentAction` must give no calls at all, even after `handleError` has run. Finally, recreating the view after a failure must add exactly one call, not two, since that is where `setUp` and `onStart` meet.

@@ -4,7 +4,9 @@
  * the view exists, setUp copies these values into the ViewModel's observable fields. If the seat
  * has a payment action id, setUp also asks the ViewModel to load that action. The fragment
  * registers itself as the ViewModel's navigator in onCreate, so a failed load comes back to
- * handleError, which shows a snackbar and logs the error.
+ * handleError, which shows a snackbar and logs the error. When the driver then comes back to the
+ * screen, onStart asks for the payment action again, at most MAX_PAYMENT_ACTION_RETRIES times for
+ * each view.
  */
 package com.quatelin.rmdriver.ui.arrival.trip_details
 
@@ -35,6 +37,18 @@
     var mFragmentTripDetailsBinding: FragmentTripDetailsBinding? = null
     var mClickListener: TripDetailsDialogFragment.OnTripDetailsDialogClickListener? = null
 
+    /**
+     * Set when the ViewModel reports an error and cleared when a payment action load starts, so it
+     * is true only while a failure has not been followed by a new attempt.
+     */
+    private var mPaymentActionFailed = false
+
+    /**
+     * Counts the repeated loads since setUp last ran. The load that setUp itself makes is not
+     * included.
+     */
+    private var mPaymentActionRetries = 0
+
     override fun getBindingVariable(): Int = 1
 
     override fun getLayoutId(): Int = R.layout.fragment_trip_details
@@ -62,6 +76,13 @@
         setUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after the view is created. The load made by setUp has cleared the
+        // failure by then, so only a return to an existing view repeats a load.
+        retryFailedPaymentAction()
+    }
+
     fun setUp() {
         // The double-bang throws only when arguments is null; a missing POSITION key yields 0 from
         // getInt.
@@ -74,15 +95,15 @@
         viewModel.otherRideLiveData.value = otherRide
         viewModel.position.set(position)
 
-        // Position indexes the ride's seat list directly, so position 2 reads the third seat and
-        // must lie within the list.
-        val seat = ride.seats[position]
-        seat.paymentAction?.let { paymentActionId ->
-            viewModel.getPaymentAction(paymentActionId)
-        }
+        // A new view makes its own first load, so it gets the full number of retries again.
+        mPaymentActionRetries = 0
+        loadPaymentAction(ride, position)
     }
 
     override fun handleError(throwable: Throwable) {
+        // Recorded before anything else, so that the next onStart can repeat the load.
+        mPaymentActionFailed = true
+
         // A null or empty localized message falls back to the generic error string for the
         // snackbar.
         val errorMessage = if (throwable.localizedMessage.isNullOrEmpty()) getString(R.string.msg_generic_error) else throwable.localizedMessage
@@ -99,11 +120,48 @@
         FirebaseCrashlytics.getInstance().log(throwable.message ?: "Something went wrong on the trip details fragment.")
     }
 
+    /**
+     * Asks the ViewModel for the payment action of the seat at position. A seat without a payment
+     * action id loads nothing.
+     */
+    private fun loadPaymentAction(ride: Ride, position: Int) {
+        // Cleared before the request, so that an error reported during the call is not lost.
+        mPaymentActionFailed = false
+
+        // Position indexes the ride's seat list directly, so position 2 reads the third seat and
+        // must lie within the list.
+        val seat = ride.seats[position]
+        seat.paymentAction?.let { paymentActionId ->
+            viewModel.getPaymentAction(paymentActionId)
+        }
+    }
+
+    /**
+     * Repeats the load after a failure, until the retries for this view are used up.
+     */
+    private fun retryFailedPaymentAction() {
+        if (!mPaymentActionFailed || mPaymentActionRetries >= MAX_PAYMENT_ACTION_RETRIES) {
+            return
+        }
+
+        val ride = arguments?.getParcelable<Ride>(RIDE)!!
+        val position = arguments?.getInt(POSITION)!!
+
+        mPaymentActionRetries++
+        loadPaymentAction(ride, position)
+    }
+
     companion object {
         val TAG = TripDetailsFragment::class.java.simpleName
         const val RIDE = "RIDE"
         const val OTHER_RIDE = "OTHER_RIDE"
         const val POSITION = "POSITION"
+
+        /**
+         * Without a limit, a payment action that never loads would show its error on every return
+         * to the screen.
+         */
+        private const val MAX_PAYMENT_ACTION_RETRIES = 3
 
         /**
          * OTHER_RIDE is put only when non-null, so setUp reads an absent key as null.
